The document screen decides only once, when it is created, whether the device is online. If it opens without Wi-Fi or mobile data, it shows the offline layout and stays that way. Turning on a connection and coming back to the screen does not help, so the user has to back out and open it again to see the document. The screen should check again whenever the user returns to it, and when the user taps the offline layout, until the document has loaded. Once the document is showing, these checks must not reload or hide it.

Today `onCreate` does everything in one pass. It configures the WebView, loads the banner ad, reads the Wi-Fi and mobile `NetworkInfo`, and then picks one of three branches. Two branches make the WebView visible, hide `layout` and call `loadUrl`. The third shows the "Internet Not Connected!!" toast, hides the WebView and shows `layout`. Nothing ever runs that check again while the activity lives. This is the cause of the problem: the offline branch is a dead end.

Here is an example. The activity is opened in airplane mode. Both `networkInfo.isConnected()` and `networkInfo2.isConnected()` are false (or the infos are null), so the offline toast appears and `layout` becomes visible. The user turns on Wi-Fi from the quick settings and returns. `onCreate` does not run again, so `layout` stays visible and the WebView stays empty. With the new lines, returning triggers `onResume`. The Wi-Fi info now reports connected, so the user sees "Wifi Connected!!", the WebView becomes visible, `layout` is hidden and the document loads.

The cleanest trigger that the activity already has is its own lifecycle. `onResume` runs after `onCreate` on the first start and again every time the user comes back. So I move the connectivity branching out of `onCreate` into a private method, and `onResume` calls it. The header comment currently says `onCreate` "only then checks connectivity", so that comment has to change too. Setup order is still safe: `onResume` always follows `onCreate`, so the WebView is fully configured before any `loadUrl`.

I do not call the check from both `onCreate` and `onResume`. Because `onResume` immediately follows `onCreate`, that would run it twice on every start and show two toasts. Calling it only from `onResume` keeps exactly one check, and one toast, on first open, as today.

Returning to the screen is not the only way a user retries. Someone who sees the offline layout may simply switch networks and tap it. So I also give `layout` a click listener that runs the same check. I use an anonymous `View.OnClickListener`, which needs only the `View` import already present. Touch events are not delivered to an invisible view, so the listener can only fire while the fallback is actually on screen.

The re-check must not disturb a document that is already loading or loaded. Running the branching on every `onResume` would call `loadUrl` again each time the user comes back. That would throw away their place in the file and load it again. I add a private `documentLoaded` flag. Both connected branches set it right after their `loadUrl`, and the check returns at once when it is set. The offline branch leaves it false, so the next resume or tap tries again. I set the flag when `loadUrl` is issued rather than when the page finishes. A page that fails to load then shows the WebView's own error page, which this change does not address.

I also considered a `ConnectivityManager` network callback, so the screen reacts the moment a connection appears. That needs registering and unregistering around the lifecycle and moving work back to the UI thread. It also takes new API surface, while the file already relies on `getNetworkInfo`. Resume plus tap covers the realistic paths with far less machinery, and the existing Wi-Fi-before-mobile order and all three toast texts stay exactly as they are.

There are some edge cases. The flag is an instance field, so a rotation that recreates the activity starts with it false and loads again, which is what happens today. If the device is still offline on a resume, the offline toast shows again and `layout` stays visible. That is repeated feedback, not a new state. When both Wi-Fi and mobile data are connected, the Wi-Fi branch still wins and only its toast appears. Once `documentLoaded` is true, a later resume while offline returns early. It does not hide the WebView, so the page the user already has stays on screen.

Besides the split of `onCreate`, the new method and the listener, a few comments need mending. The header comment must say where the check now happens and that it repeats until a load is issued. The offline branch comment should say that the flag stays false so a later resume or tap checks again.

No caller is affected. Other code only uses `shivp01.class` as a launch target and reads the public `ZERO` constant, and both stay unchanged. The new method and flag are private, and `onCreate` keeps its signature. The public fields `adView`, `layout` and `webView` keep their names and types.

A test should pin down three things. It starts the activity with no connectivity and asserts that `layout` is visible and the WebView invisible. It then enables Wi-Fi, pauses and resumes the activity, and asserts that the WebView is visible, `layout` is invisible and exactly one load was issued. Finally, a further pause and resume, even with connectivity off, must issue no second load and leave the WebView visible. A second case should perform a click on `layout` after connectivity returns and expect the same single load without any resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a document in a WebView when Wi-Fi or mobile data is connected, and otherwise shows a
- * fallback LinearLayout in its place. onCreate first configures the WebView, partly through
- * ActivityLauncher helpers, then loads a banner ad, and only then checks connectivity, so the
- * WebView is set up before loadUrl runs. In every branch the WebView and the fallback layout are
- * given opposite visibility.
+ * fallback LinearLayout in its place. onCreate configures the WebView, partly through
+ * ActivityLauncher helpers, and loads a banner ad; connectivity is checked afterwards from
+ * onResume, so the WebView is set up before loadUrl runs. Until the document has been loaded,
+ * every return to the screen and every tap on the fallback layout checks connectivity again.
+ * In every branch the WebView and the fallback layout are given opposite visibility.
  */
 package com.alderex.hindugranth;
 
@@ -37,6 +38,8 @@
     public AdView adView;
     public LinearLayout layout;
     public WebView webView;
+    // Set once loadUrl has been called, so later connectivity checks leave the page alone.
+    private boolean documentLoaded;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,6 +48,14 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         layout = (LinearLayout) findViewById(R.id.layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the fallback layout retries, so a connection made while the screen is
+                // open does not require leaving and reopening it.
+                loadDocumentIfConnected();
+            }
+        });
         webView = (WebView) findViewById(R.id.shiv);
         webView.getSettings().setJavaScriptEnabled(true);
         ActivityLauncher.prepare(webView);
@@ -72,6 +83,21 @@
         MobileAds.initialize(this, new SanskarConstantLoader(24));
         adView = (AdView) findViewById(R.id.smadd33);
         adView.loadAd(new AdLoadRequest(new AdRequestBuilder(1)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first check as well as
+        // returning to the screen after turning on Wi-Fi or mobile data elsewhere.
+        loadDocumentIfConnected();
+    }
+
+    private void loadDocumentIfConnected() {
+        // Once the document is loading, a later check must not hide it or load it again.
+        if (documentLoaded) {
+            return;
+        }
         // Wi-Fi is tested before mobile data, so when both are connected only the Wi-Fi toast is
         // shown. The address loaded is the same in both connected branches.
         NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -83,14 +109,17 @@
             webView.setVisibility(View.VISIBLE);
             layout.setVisibility(View.INVISIBLE);
             webView.loadUrl("https://drive.google.com/file/d/1_s0EWWtHqEWFNj5NEUx1I2bMoXTI8yRS/view?usp=drive_link");
+            documentLoaded = true;
         } else if (networkInfo2 != null && networkInfo2.isConnected()) {
             Toast.makeText(this, "Mobile Data ON!!", 0).show();
             webView.setVisibility(View.VISIBLE);
             layout.setVisibility(View.INVISIBLE);
             webView.loadUrl("https://drive.google.com/file/d/1_s0EWWtHqEWFNj5NEUx1I2bMoXTI8yRS/view?usp=drive_link");
+            documentLoaded = true;
         } else {
             // With no connection nothing is loaded, so the WebView stays empty and hidden while
-            // the fallback layout is shown.
+            // the fallback layout is shown. documentLoaded stays false, so the next onResume or
+            // tap on the fallback layout checks again.
             Toast.makeText(this, "Internet Not Connected!!", 0).show();
             webView.setVisibility(View.INVISIBLE);
             layout.setVisibility(View.VISIBLE);
